Message titles and texts from the server come out garbled whenever the reply uses standard JSON string escapes. Only a backslash-n, an escaped apostrophe and an escaped backslash are decoded today. A backslash-u escape with four hex digits, which is how many JSON encoders write non-ASCII text such as Persian, shows up as a literal "u" followed by the digits. Tabs, carriage returns and the other control escapes lose their backslash and become plain letters. The inbox should show the text the server meant. Record scanning and every value that already decodes correctly must stay exactly as they are.

FindField is the whole parser behind the inbox. CheckMessages calls it once per field of each record and relies on LastPos to move to the next record. Inside a value it tracks two flags. Q says we are inside the quoted part, and Escaped says the previous character was an unescaped backslash. When Escaped is set, 'n' appends a newline, '\'' appends an apostrophe and '\\' appends a backslash. Every other escaped character, except a comma, closing brace or bracket outside quotes, falls through to the final else, which clears the flag and appends the character itself. That is why an escaped quote survives as text.

The gap is that JSON has more escapes than these three. The most important is the backslash-u form with four hex digits. Many serializers use it for every non-ASCII character, and an app whose text is Persian is exactly the case where that matters. Today the 'u' falls through to the final else and is appended as a letter, and the four digits follow as ordinary characters. A title encoded as Caf followed by the escape for 00e9 arrives in the inbox as "Cafu00e9". For Persian text the whole title becomes a row of u-plus-hex groups. The same fall-through turns an escaped tab into a "t", and turns the carriage return of a CRLF pair into an "r" sitting in front of the newline.

I want FindField to decode the full set of JSON string escapes. Everything it produces today for input it already handles correctly must stay the same, including where LastPos ends up. The field extraction, the per-record loop in CheckMessages, the download and the stored message format all stay as they are. Only the characters collected into Res change, and only for escapes that are decoded wrongly now.

I considered replacing FindField with a real JSON parser, since the reply is JSON-like. That would change far more than the escapes. CheckMessages depends on FindField searching from the same pos for each field in any order, and on LastPos marking where the scan stopped. The reflection test also calls FindField with its current signature and starts from Messages.LastPos. So I keep the scanner and its signature and only rework the escape handling. I pull two small pieces into private static helpers, following the file's existing private static style. One reads four hex digits, and the other maps a single escaped character to its text.

While restructuring the if chain I have to keep the present order of decisions. In the old chain, a comma, closing brace or bracket outside quotes breaks the scan even if Escaped is set, because none of the earlier branches match those characters. So the unquoted-terminator test goes first. After it comes the Escaped branch, then the unescaped backslash, then the unescaped quote, and finally the plain append. For unescaped characters this behaves exactly as before. For escaped characters the result is also unchanged for n, the apostrophe, the backslash, the quote and anything else the old final else handled. The only differences are t, b and f, which now become their control characters, r, and a well-formed backslash-u.

For the carriage return I choose to drop it rather than append a CR. convertStreamToString already normalises real line endings to "\n", and a stray CR would probably draw as a box or an extra gap in the wrapped title. With the drop, an escaped CRLF pair becomes one newline, which matches how the body's own lines are treated. A lone escaped CR simply disappears, which is harmless in a title or message text.

The hex reader accepts only ASCII 0-9, a-f and A-F. I deliberately avoid Character.digit, because it also accepts other Unicode digits. Persian digits after an escape would otherwise be read as hex, and that is not what JSON means. If fewer than four characters remain, or any of the four is not a hex digit, the reader reports failure. The 'u' is then appended as a plain letter, exactly as today, and the following characters go through the normal loop. Malformed input therefore keeps its current output. A surrogate pair written as two escapes decodes to two chars that together form the right code point in the Java String, so emoji need no special handling. An escape for code 0 appends a NUL char. That is what the server asked for, and I leave it alone.

LastPos needs care. The loop sets LastPos=i at the top of each iteration. When a backslash-u escape is decoded, I consume the 'u' and four digits in one step by adding five to i and continuing. Before continuing I set LastPos to i+4, the last digit, so LastPos is still the last scanned index even when the source ends right after the escape. Take {"Title":"Caf" followed by the escape for 00e9 and a closing quote and brace. The key starts at 1, scanning starts at 9 on the opening quote, the backslash is at 13, the 'u' at 14, the digits at 15 to 18 and the closing quote at 19. The present lines return "Cafu00e9" with LastPos 19. The new lines return "Café", still with LastPos 19, because the following iteration reaches the closing quote and breaks there. The next Id search in CheckMessages therefore starts at the same place it does today.

A second example is a Text value of a, escaped tab, b, escaped CR, escaped newline, c. Today it yields "atbr" plus a newline plus "c". With the change it yields "a", a tab, "b", a newline and "c". A plain numeric ViewCount such as 12 followed by a comma still breaks on the comma with the same LastPos as before, since no escapes are involved.

I also have to watch the comments. Java processes unicode escapes everywhere in source, including comments. A backslash followed by 'u' and non-hex letters in a comment is a compile error, so the new comments describe the form in words instead of writing it literally. The existing comment above the escape handling lists only the three old escapes, so it has to be rewritten. The header comment of the file says records are pulled out with FindField, and I extend it to say the standard JSON string escapes are decoded.

Callers notice only the difference in decoded text. Titles and texts stored through AddMessage for new messages will now contain the real characters. Messages stored earlier keep whatever text they were saved with. The Title fallback to Text and the "-?-" default date are unaffected.

Tests should pin down several cases. A backslash-u value decodes to the right character and leaves LastPos on the closing quote. A malformed escape, such as u followed by non-hex characters or by fewer than four characters at the end of the source, keeps the literal "u" and digits. The escaped tab and CRLF cases give the results above. The existing escapes for newline, apostrophe, backslash and quote behave as before. A two-record reply still yields the second Id when the search starts from LastPos.

@@ -2,7 +2,8 @@
  * Shows an inbox of server messages as a tree and fetches new ones in the background.
  * CheckMessages runs on a worker thread. It sends a device id, run count and last-seen ids as
  * query parameters and downloads the reply with SynchDownloadData. It then pulls each record out
- * with FindField and stores it through DataManager. The page reads the stored messages through the
+ * with FindField, which decodes the standard JSON string escapes (including the u form with four
+ * hex digits), and stores it through DataManager. The page reads the stored messages through the
  * tree's DataProvider and draws each one as a MessageNode using the paints set up in SetupPaint;
  * every so many redraws it compares the stored count with the tree and reloads on a change.
  * FindField and the fetch loop share the static LastPos as a scan cursor.
@@ -515,6 +516,40 @@
 		t.start();
 		
 	}
+	// Returns the value of the four hex digits starting at the given index, or -1 when fewer than
+	// four characters are left or one of them is not an ASCII hex digit.
+	private static int ReadHex4(String source,int at)
+	{
+		if (at+4>source.length()) return -1;
+		int code=0;
+		for (int k=at;k<at+4;k++)
+		{
+			char h=source.charAt(k);
+			int d;
+			if (h>='0' && h<='9') d=h-'0';
+			else if (h>='a' && h<='f') d=h-'a'+10;
+			else if (h>='A' && h<='F') d=h-'A'+10;
+			else return -1;
+			code=code*16+d;
+		}
+		return code;
+	}
+	
+	// Text for a character that follows a backslash inside a value: n, t, b and f give their
+	// control characters, r gives nothing, and anything else stands for itself.
+	private static String Unescape(char c)
+	{
+		switch (c)
+		{
+			case 'n': return "\n";
+			case 't': return "\t";
+			case 'b': return "\b";
+			case 'f': return "\f";
+			case 'r': return "";
+			default: return String.valueOf(c);
+		}
+	}
+	
 	// Reads the value of a JSON-like field after the given position; LastPos is left at the last scanned index.
 	private static String FindField(String source,String id,int start)
 	{
@@ -531,39 +566,38 @@
 			{
 				LastPos=i;
 				char c=source.charAt(i);
-				// Escapes: \n becomes a newline, while \' and \\ become their own characters. An
+				// Escapes follow JSON strings: \n, \t, \b and \f become their control characters,
+				// \r is dropped so "\r\n" gives one newline, a u followed by four hex digits
+				// becomes that UTF-16 unit, and any other escaped character, such as a quote, \'
+				// or \\, stands for itself. A u without four hex digits is kept as a letter. An
 				// escaped quote is kept as text and does not open or close the value.
-				if (c=='\\' && !Escaped)
+				if ((c==','||c=='}'||c==']') && !Q)
+					break;
+				else if (Escaped)
+				{
+					Escaped=false;
+					int code=c=='u'?ReadHex4(source,i+1):-1;
+					if (code>=0)
+					{
+						// The four digits are consumed here; LastPos ends on the last of them.
+						Res+=(char)code;
+						LastPos=i+4;
+						i+=5;
+						continue;
+					}
+					Res+=Unescape(c);
+				}
+				else if (c=='\\')
 					Escaped=true;
-				else if (c=='"' && !Escaped)
+				else if (c=='"')
 				{
 					if (Q)
 						break;
 					else
 						Q=true;
 				}
-				else if (c=='n' && Escaped)
-				{
-					Res+="\n";
-					Escaped=false;
-				}
-				else if (c=='\'' && Escaped)
-				{
-					Res+="'";
-					Escaped=false;
-				}
-				else if (c=='\\' && Escaped)
-				{
-					Res+="\\";
-					Escaped=false;
-				}
-				else if ((c==','||c=='}'||c==']') && !Q)
-					break;
 				else
-				{
-					Escaped=false;
 					Res+=c;
-				}
 				i++;
 			}
 		return Res;
